A metro route is drawn as a single 4-wide line in one colour. Where two routes cross or run close together, or where the colour is near that of the base map, nothing separates the line from what lies under it. Let whoever creates a route layer optionally ask for an outline in a colour of their choice, visible as a thin edge along both sides of the route. The outline must stay beneath the station dots, like the route itself. Routes created without an outline must look exactly as they do today.

Today `addLayer` builds one `LineLayer` with `lineWidth(4F)` and a `lineColor` expression that reads the `color` property of the feature. It then places that layer below `metro-underground-small-marker` if that layer exists, or on top of the style if it does not. There is only one stroke, so a route has no edge of its own. If a red route crosses an orange one, the two colours touch directly, and a pale route on a pale map is hard to follow. The constructor takes only a context, a style and a route id, so a caller has no way to ask for anything else.

The usual way to draw such an edge is a second, wider line under the first. Both layers can read the source `metro-route-source-$routeId`, so the geometry exists once and the two strokes cannot drift apart. The source starts empty, so the outline draws nothing until the shape arrives, and then it appears together with the route. `loadRoute` needs no change for this.

I make the outline colour an optional constructor parameter, `outlineColor`, which defaults to null. It could instead travel through `loadRoute` as another feature property beside `color`, but whether an outline layer exists at all has to be decided in `addLayer`, which runs before any data is loaded. A single value per route also needs no expression, so `PropertyFactory.lineColor` can take the string directly. `UndergroundController` constructs `RouteLayer(context, style, shapeId)`, and that call compiles unchanged and leaves the outline off.

Stacking order is the part that is easy to get wrong. `addLayerBelow` puts the new layer directly beneath the marker layer, so of two layers added this way the second ends up above the first. The plain `addLayer` branch has the same effect, because each new layer goes on top of the style. In both cases the outline therefore has to be added first and the coloured line second. Both layers need the same placement decision, so I move the existing check into a helper, `addBelowSmallMarker`, instead of writing the branch twice. A comment at the call site records why the order matters.

The outline width should follow from the line width and not be a second unrelated number. I name the existing 4F `LINE_WIDTH` and add `OUTLINE_WIDTH` of 1.5F for each side, which gives the wider layer 4 + 2 × 1.5 = 7. If someone later changes the route width, the visible edge keeps its size. I leave caps and joins unset on both layers. Rounding only the outline's joins could let the coloured line poke through at sharp bends, whereas two strokes with the same join style bend alike. The consequence is that the edge runs along the sides only and does not wrap around the ends of the route.

Take a route with id `L1` and no outline colour. Under the present lines, the style gains the layer `metro-route-layer-L1` with width 4, and under the new lines it gains exactly the same layer in the same position. With `outlineColor` set to `#FFFFFF`, the style gains `metro-route-outline-L1` with width 7 in white and then `metro-route-layer-L1` with width 4 above it. That leaves 1.5 of white on each side.

When several outlined routes are added one after another, each new pair lands above the earlier ones. At a crossing, the later route's edge therefore cuts across the earlier route's line, which is the separation we want. Where two routes share the same track, the later one still covers the earlier one, as it does now, and an outline does not solve that.

A test should pin down the layer order both with and without the small-marker layer in the style: outline below line, and line below markers when they are present. It should also check that a three-argument construction adds no layer whose id starts with `metro-route-outline-`. The comment at the top of the file describes a single `LineLayer`, so it has to mention the optional second one as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one metro route as a coloured line. addLayer registers an empty GeoJSON source and a
- * LineLayer, both named from routeId. loadRoute then reads the shape points from the Room database
- * on the io scheduler. On the main thread it replaces the source contents with a single LineString
+ * LineLayer, both named from routeId. When outlineColor is set, a wider LineLayer on the same source
+ * is added beneath the line, so that it shows as an edge along both sides of the route. loadRoute
+ * then reads the shape points from the Room database on the io scheduler. On the main thread it
+ * replaces the source contents with a single LineString
  * feature that carries the colour. UndergroundController calls addLayer first, so the source
  * already belongs to the style when data arrives.
  */
@@ -23,10 +25,19 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+private const val LINE_WIDTH = 4F
+
+/**
+ * Visible width of the outline on each side of the line.
+ */
+private const val OUTLINE_WIDTH = 1.5F
+
 class RouteLayer(
     private val context: Context,
     private val style: Style,
-    private val routeId: String
+    private val routeId: String,
+    // Colour string such as "#FFFFFF". Null draws the route without an outline.
+    private val outlineColor: String? = null
 ) {
 
     /**
@@ -39,17 +50,37 @@
 
         val lineLayer = LineLayer("metro-route-layer-$routeId", "metro-route-source-$routeId")
             .withProperties(
-                PropertyFactory.lineWidth(4F),
+                PropertyFactory.lineWidth(LINE_WIDTH),
                 PropertyFactory.lineColor(
                     Expression.toColor(Expression.get("color"))
                 )
             )
-        // When the small-marker layer exists, the line goes beneath it so station dots stay on
+        // Each added layer lands above the one added before it, so the outline has to go in first
+        // to end up under the line.
+        if (outlineColor != null) {
+            addBelowSmallMarker(createOutlineLayer(outlineColor))
+        }
+        addBelowSmallMarker(lineLayer)
+    }
+
+    /**
+     * Reads the same source as the line, so it draws nothing until the shape has been loaded.
+     */
+    private fun createOutlineLayer(color: String): LineLayer {
+        return LineLayer("metro-route-outline-$routeId", "metro-route-source-$routeId")
+            .withProperties(
+                PropertyFactory.lineWidth(LINE_WIDTH + 2 * OUTLINE_WIDTH),
+                PropertyFactory.lineColor(color)
+            )
+    }
+
+    private fun addBelowSmallMarker(layer: LineLayer) {
+        // When the small-marker layer exists, the layer goes beneath it so station dots stay on
         // top. Otherwise it goes on top of the style.
         if (style.getLayer("metro-underground-small-marker") != null) {
-            style.addLayerBelow(lineLayer, "metro-underground-small-marker")
+            style.addLayerBelow(layer, "metro-underground-small-marker")
         } else {
-            style.addLayer(lineLayer)
+            style.addLayer(layer)
         }
     }
 
